The completed-expenses list asks the server for page 0 with a page size of 100, and never asks for anything after that. Anyone with more than 100 completed expenses matching the current filter or sort cannot see the older ones at all, and nothing on screen says the list was cut short.

The list should load the next 100 of the same query when the user scrolls to its end, and keep doing so until the server runs out. Existing calls that start a fresh query, whether from the filter screen or from the tab host, must keep working as before.

Today `loadExpenses` builds one `PageSettings` with `setPageIndex(0)` and `setPageSize(100)`. It sends the request and hands the reply to `handleResponse`, which wraps the results in a new `ExpenseCardAdapter` and sets it on the `ListView`. Nothing ever asks for page 1, so if the status, date and sort choices match more than 100 records, the rest can never be reached. The comment beside those settings admits this. The cause is simply that the fragment forgets the query the moment it sends it. The dates, the status list, the sort column and the direction live only as parameters of that one call, so nothing is left from which a second page could be built.

My plan is to make the fragment remember the current query and how far it has got through it. `loadExpenses` keeps its public signature, because the tab host reaches it through `instance` and the filter result calls it too. It becomes the place where a fresh query starts. It still appends "Completed" to the caller's list, exactly once, as it does now. Then it stores the dates, that list, the column, the direction and the `isSort` flag in fields, and asks for page 0. A new private `requestPage(int)` builds the `ExpenseList` from those fields and the given page index, using a `PAGE_SIZE` constant of 100. That keeps the first request identical to today's. A small `loadNextPage` asks for `currentPage + 1`, but only when no request is in flight and the last page has not been reached.

A later page must not append "Completed" again, and that is why the page request is split away from `loadExpenses` rather than calling `loadExpenses` again with a higher page number. Each call to it would grow the status list by one more "Completed". It would also hide the list and reset paging, which is exactly what a next page must not do.

To detect the end of the list, I set a listener on the `ListView` in `initViews` and act in `onScrollStateChanged`, not in `onScroll`. `onScroll` also fires during layout and continuously while the user flings. Where there is no connection, `checkInternetConnection` would then run over and over. Checking only when the state settles to `SCROLL_STATE_IDLE` with the last visible position at `getCount() - 1` gives one attempt per stop at the bottom. An empty list has a count of 0, so it never triggers.

I decide the end of the data from the size of the page that comes back. Fewer than `PAGE_SIZE` items means there is nothing further. A full page means there may be more. The reply model probably carries no total count that I can rely on, so this is the only signal the response gives me. Its one cost is an extra empty request when the total is an exact multiple of 100. For that case I leave the adapter untouched when a later page comes back empty.

`handleResponse` and `handleError` now take the page index. The subscription passes it through lambdas, where it used to use the method references. For page 0, `handleResponse` behaves as it does now: it stores the page as the loaded list, sets a fresh adapter, and shows or hides `rlEmpty` depending on whether the page is empty. For a later page, it builds a new list from the loaded items plus the new ones and sets a new adapter on it. It then restores the scroll position with `getFirstVisiblePosition`, the top offset of the first child, and `setSelectionFromTop`. I could instead mutate a shared list and call `notifyDataSetChanged`. But I do not know whether `ExpenseCardAdapter` keeps the list it is given or copies it, and a copy would silently ignore the new rows. A fresh adapter over the complete list works in either case, and it matches how the file already replaces adapters. I am updating the comment that says results never pile up, since across pages they now do, on purpose.

Failures need different treatment on later pages. Today, `handleError` and the non-false `hasError` branch both show `rlEmpty`. For page 0 that stays as it is. For a later page it would cover a list of real results with the empty view, so there the existing items stay put and only the progress dialog closes. In that case `currentPage` is not advanced and `isLastPage` is left as it was, so scrolling to the end again retries the same page. The `finally` block clears `isLoading` on every path of `handleResponse`, and `handleError` clears it as well.

A fresh query sets `isLastPage` to true before it asks for page 0, and only a full page 0 sets it back to false. So if the first page fails, comes back with an error flag, or throws in the handler, paging stays off. The old items under the empty view can then never get page 1 of a different query appended to them. Starting a fresh query also calls `subscriptions.clear()`. That drops a next-page request still running for the old query, whose reply would otherwise be appended to the new results. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so adding the new request right after it is fine.

`onDestroyView` already clears the subscriptions. A request cut off there never reaches its handler, so I also reset `isLoading` there. Otherwise a view re-created without a connection, where `loadExpenses` sends nothing, would keep paging blocked until a later fresh query is sent. After re-creation, the previous loaded list stays in a field only until the first page of the new load replaces it. The new view's list has no adapter until then, so the scroll check sees a count of 0 and cannot fire.

Take an example where the query matches 230 completed expenses. Today the screen shows 100 and stops. With the new lines, page 0 returns 100 and `isLastPage` becomes false. Scrolling to the end asks for page 1 and shows 200. Scrolling again asks for page 2, which returns 30, so the list holds 230 and `isLastPage` is true. Further scrolling does nothing. With exactly 100 matches, today and the first page behave the same. The next scroll asks for page 1, which comes back empty; the adapter is left alone and paging stops.

The filter path keeps working. `onActivityResult` passes the returned status list, and `loadExpenses` appends "Completed" to it once and stores it. Every later page of that filtered query then sends the same list. The tab host's calls through `instance` still start a fresh query from page 0 with their own sort column and direction, and those are kept for the later pages.

The class header comment describes the single request of up to 100, so I am rewording it to say that the first 100 come first and the next 100 follow on each scroll to the end. I also need `AbsListView` imported for the listener.

A test should pin down several things. Page indices must run 0, 1, 2 with a page size of 100. The status list must hold "Completed" exactly once across pages. A short page must stop further requests, and a failed later page must keep the shown items and be retried. Calling `loadExpenses` while a later page is pending must discard that page's reply.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's completed expenses in a list. When its view is created it requests up to 100
- * expenses whose status list is "Completed", newest start date first, and when a filter screen
+ * Shows the user's completed expenses in a list. When its view is created it requests the first 100
+ * expenses whose status list is "Completed", newest start date first, and fetches the next 100 of
+ * the same query each time the user scrolls to the end of the list. When a filter screen
  * returns with request code 1 and a success result it requests again with that screen's dates and
  * statuses. Calls run on an IO thread and report back on the main thread to handleResponse or
  * handleError, which fill the list or show the empty view and close the progress dialog. Pending
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,23 @@
      * Reused across view re-creations, so it is cleared before each initial load.
      */
     private ArrayList<String> statusList = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Everything loaded so far for the current query, in the order the pages arrived.
+     */
+    private ArrayList<Result> loadedExpenses = new ArrayList<>();
+    /**
+     * The query of the last fresh load, reused unchanged for every following page.
+     */
+    private String currentFromDate = "";
+    private String currentToDate = "";
+    private ArrayList<String> currentStatuses = new ArrayList<>();
+    private String currentSortColumn = "";
+    private String currentSortDirection = "";
+    private boolean currentIsSort = false;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = true;
 
     private void initViews(View view) {
         this.subscriptions = new CompositeDisposable();
@@ -69,44 +88,81 @@
         this.cardOnBehalf.setVisibility(View.GONE);
         // The button opens the new-expense screen; this fragment does not reload on its return.
         this.fabaddExpStatus.setOnClickListener(v -> startActivity(new Intent(getActivity(), ActAddNewExpense.class)));
-    }
-
-    private void handleError(Throwable error) {
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling settles, so each stop at the end asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void handleError(Throwable error, int pageIndex) {
+        this.isLoading = false;
         // The list is shown again because loadExpenses hid it before the call.
         this.listView.setVisibility(View.VISIBLE);
         ExpenseUtils.dismissProgressDialog();
-        CommonUtils.showView(this.rlEmpty);
+        // A failed later page keeps the items already shown; scrolling to the end retries it.
+        if (pageIndex == 0) {
+            CommonUtils.showView(this.rlEmpty);
+        }
         getExpenseApplication().handleError(error);
     }
 
-    private void handleResponse(ResponseResultArray result) {
+    private void handleResponse(ResponseResultArray result, int pageIndex) {
         try {
             // hasError is compared as a string, ignoring case, so any value other than "false" is
-            // treated as an error and shows the empty view.
+            // treated as an error; on the first page that shows the empty view.
             if (result.getHasError().equalsIgnoreCase("false")) {
-                ArrayList<Result> list = new ArrayList();
+                ArrayList<Result> page = new ArrayList();
                 for (Result result1 : result.getResult()) {
-                    list.add(result1);
+                    page.add(result1);
                 }
-                // A fresh adapter replaces the old one on every response, so results never pile up
-                // across reloads.
-                this.listView.setAdapter(new ExpenseCardAdapter(getActivity(), list));
-                this.listView.setVisibility(View.VISIBLE);
-                // The list stays visible even when empty; rlEmpty is shown over the empty state.
-                if (!list.isEmpty()) {
-                    CommonUtils.hideView(this.rlEmpty);
-                } else {
-                    CommonUtils.showView(this.rlEmpty);
+                // A short page means the server has nothing further for this query.
+                this.isLastPage = page.size() < PAGE_SIZE;
+                this.currentPage = pageIndex;
+                if (pageIndex == 0) {
+                    // The first page replaces whatever an earlier query left in the list.
+                    this.loadedExpenses = page;
+                    this.listView.setAdapter(new ExpenseCardAdapter(getActivity(), page));
+                    this.listView.setVisibility(View.VISIBLE);
+                    // The list stays visible even when empty; rlEmpty is shown over the empty state.
+                    if (!page.isEmpty()) {
+                        CommonUtils.hideView(this.rlEmpty);
+                    } else {
+                        CommonUtils.showView(this.rlEmpty);
+                    }
+                } else if (!page.isEmpty()) {
+                    // Later pages are appended; the new adapter holds the whole list and the
+                    // scroll position is kept so the user stays where they were.
+                    ArrayList<Result> list = new ArrayList<>(this.loadedExpenses);
+                    list.addAll(page);
+                    this.loadedExpenses = list;
+                    int firstPosition = this.listView.getFirstVisiblePosition();
+                    View firstChild = this.listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
+                    this.listView.setAdapter(new ExpenseCardAdapter(getActivity(), list));
+                    this.listView.setSelectionFromTop(firstPosition, offset);
+                    this.listView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (pageIndex == 0) {
                 CommonUtils.showView(this.rlEmpty);
             }
         } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-            CommonUtils.showView(this.rlEmpty);
+            if (pageIndex == 0) {
+                CommonUtils.showView(this.rlEmpty);
+            }
             Log.e("FragExpenseApproved", "handleResponse" + e.getMessage());
         } catch (Exception e2) {
             Log.e("FragExpenseApproved", "handleResponse" + e2.getMessage());
         } finally {
+            this.isLoading = false;
             // Runs on every path, so the progress dialog opened by loadExpenses always closes once
             // a response arrives.
             ExpenseUtils.dismissProgressDialog();
@@ -128,6 +184,8 @@
     @Override
     public void onDestroyView() {
         this.subscriptions.clear();
+        // Disposed calls never reach their handlers, so the in-flight mark is dropped here.
+        this.isLoading = false;
         super.onDestroyView();
     }
 
@@ -153,34 +211,57 @@
         // With no connection nothing is requested and the list keeps its current contents.
         if (CommonUtils.checkInternetConnection(getActivity())) {
             // This changes the caller's list in place. onCreateView clears statusList first, so it
-            // holds one "Completed".
+            // holds one "Completed". Later pages reuse the stored list without appending again.
             arrayList.add("Completed");
+            // A new query drops any page still pending for the previous one.
+            this.subscriptions.clear();
+            this.currentFromDate = fromDate;
+            this.currentToDate = toDate;
+            this.currentStatuses = arrayList;
+            this.currentSortColumn = column;
+            this.currentSortDirection = item;
+            this.currentIsSort = isSort;
+            // Paging stays off until a full first page of this query arrives.
+            this.isLastPage = true;
             // Hidden while loading; handleResponse or handleError makes it visible again.
             this.listView.setVisibility(View.GONE);
-            ExpenseUtils.showProgressDialog(getActivity(), getString(R.string.loading));
-            ExpenseApi service = RetrofitClient.createApi(getActivity());
-            ExpenseList expenseList = new ExpenseList();
-            expenseList.setVou_Sr_No("");
-            expenseList.setStatus(arrayList);
-            expenseList.setFromDate(fromDate);
-            expenseList.setToDate(toDate);
-            PageSettings pageSettings = new PageSettings();
-            // Page 0 with size 100 means only the first 100 matches are ever shown.
-            pageSettings.setPageIndex(0);
-            pageSettings.setPageSize(100);
-            // Without isSort the order is fixed to start date, newest first; with it, column is
-            // the sort field and item the direction.
-            if (!isSort) {
-                pageSettings.setSortBy("Vou_Start_Date");
-                pageSettings.setSortDirection("descending");
-            } else {
-                pageSettings.setSortBy(column);
-                pageSettings.setSortDirection(item);
-            }
-            expenseList.setPageSettings(pageSettings);
-            // subscribeOn moves the request to an IO thread and observeOn brings both callbacks to
-            // the main thread, where they may touch views.
-            this.subscriptions.add(service.getExpenseList(expenseList).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::handleResponse, this::handleError));
-        }
+            requestPage(0);
+        }
+    }
+
+    private void loadNextPage() {
+        if (this.isLoading || this.isLastPage) {
+            return;
+        }
+        if (CommonUtils.checkInternetConnection(getActivity())) {
+            requestPage(this.currentPage + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        this.isLoading = true;
+        ExpenseUtils.showProgressDialog(getActivity(), getString(R.string.loading));
+        ExpenseApi service = RetrofitClient.createApi(getActivity());
+        ExpenseList expenseList = new ExpenseList();
+        expenseList.setVou_Sr_No("");
+        expenseList.setStatus(this.currentStatuses);
+        expenseList.setFromDate(this.currentFromDate);
+        expenseList.setToDate(this.currentToDate);
+        PageSettings pageSettings = new PageSettings();
+        pageSettings.setPageIndex(pageIndex);
+        pageSettings.setPageSize(PAGE_SIZE);
+        // Without isSort the order is fixed to start date, newest first; with it, column is
+        // the sort field and item the direction.
+        if (!this.currentIsSort) {
+            pageSettings.setSortBy("Vou_Start_Date");
+            pageSettings.setSortDirection("descending");
+        } else {
+            pageSettings.setSortBy(this.currentSortColumn);
+            pageSettings.setSortDirection(this.currentSortDirection);
+        }
+        expenseList.setPageSettings(pageSettings);
+        // subscribeOn moves the request to an IO thread and observeOn brings both callbacks to
+        // the main thread, where they may touch views.
+        this.subscriptions.add(service.getExpenseList(expenseList).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(response -> handleResponse(response, pageIndex), error -> handleError(error, pageIndex)));
     }
 }
